The end of the add/edit refresh chain is written out three times: after a failed clients refresh, after a profile refresh, and after a failed profile refresh. Each copy ends the progress indicator and then picks the invited-clients screen or a back action by mode. These should come from a single place, so the exit behaviour cannot drift between success and failure. Nothing the user sees should change.

Submitting the form, in either mode, starts a chain. The add or edit request runs first, then a clients refresh, then a profile refresh. Three callbacks can end that chain: onGetClientsError, onGetProfileSuccess and onGetProfileError. Each one sends the ACTION_BUSINESS_OPERATION_FINISHED broadcast. Each then tests isEditClient. In add mode it builds an InvitedClientsFragment and passes it to goToView. In edit mode it calls goBackAction. The only real difference between the three is that onGetProfileSuccess first stores the refreshed profile with setLoggedInUser. Everything after that line is the same code, copied three times. A change to how the screen is left, such as a different result screen or an extra step, has to be made three times. If one copy is missed, the failure paths quietly behave differently from the success path.

I will move the shared tail into one private method in the fragment. It sends the FINISHED broadcast and then makes the mode-dependent navigation call, in that same order. The three callbacks keep their own explanatory comments and call that method. onGetProfileSuccess still calls setLoggedInUser before it, so the cached user is replaced before progress ends, as the comment above it says.

I considered folding the profile update into the helper behind a nullable argument. I decided against it. The error paths must keep the old cached user, and a null check would blur that difference. Moving the navigation choice into the host activity would also be wrong. The choice depends on isEditClient, which belongs to this fragment. The helper's doc comment takes over the note about add mode moving to the result screen and edit mode going back. That note previously sat only in onGetProfileSuccess.

Two examples. In add mode, if the profile fetch fails, onGetProfileError today broadcasts FINISHED and calls goToView with a new InvitedClientsFragment. Under the new lines it calls the helper, which does exactly those two things in the same order. In edit mode, if the clients refresh fails, onGetClientsError broadcasts FINISHED and calls goBackAction, both before and after the change. In edit mode, a successful profile refresh still stores the new LoginResponse first and then leaves through goBackAction.

There are no other callers to update. The methods involved are private or listener callbacks, and their signatures stay the same. The other FINISHED broadcasts, in the location, add-error and edit-error callbacks, do not navigate, so they stay as they are. A test should drive each of the three chain-ending callbacks in both modes. It should check that exactly one FINISHED broadcast goes out, followed by goToView with an InvitedClientsFragment in add mode or goBackAction in edit mode. It should also check that only the success callback replaces the logged-in user.

@@ -563,15 +563,9 @@
 
 	@Override
 	public void onGetClientsError(String errorMessage) {
-		context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 		// A failed clients refresh still ends the progress and leaves the screen, the same way a
 		// completed chain does.
-		if (!isEditClient) {
-			InvitedClientsFragment invitedClientsFragment = new InvitedClientsFragment();
-			((BaseActivity) getActivity()).goToView(invitedClientsFragment);
-		} else {
-			((BaseActivity) getActivity()).goBackAction();
-		}
+		finishRefreshChain();
 	}
 
 	@Override
@@ -623,21 +617,21 @@
 		// The refreshed profile replaces the cached logged-in user before progress ends and the
 		// screen is left.
 		ApplicationDataManager.getInstance().setLoggedInUser(loginResponse);
-		context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-		// Add mode moves on to the invited-clients result screen; edit mode returns to the
-		// previous view.
-		if (!isEditClient) {
-			InvitedClientsFragment invitedClientsFragment = new InvitedClientsFragment();
-			((BaseActivity) getActivity()).goToView(invitedClientsFragment);
-		} else {
-			((BaseActivity) getActivity()).goBackAction();
-		}
+		finishRefreshChain();
 	}
 
 	@Override
 	public void onGetProfileError(String errorMessage) {
 		// A failed profile refresh keeps the old cached user but still ends the progress and
 		// navigates as on success.
+		finishRefreshChain();
+	}
+
+	/**
+	 * Ends the progress started by the add or edit request and leaves the screen: add mode moves
+	 * on to the invited-clients result screen; edit mode returns to the previous view.
+	 */
+	private void finishRefreshChain() {
 		context.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 		if (!isEditClient) {
 			InvitedClientsFragment invitedClientsFragment = new InvitedClientsFragment();
